The question error report screen spells out its error types by hand and works out which ones are selected in two unrelated ways: once when building the report, and again when deciding whether submitting is allowed. The report path also collects the selected numbers into one list only to copy them into another. Since each number sent depends on a view's position, this repetition makes adding or reordering a type risky. Please have the types declared in one place and the selection worked out once, with the submitted data, the detail check and the button behaviour unchanged.

The fragment keeps its seven error-type views in errorTypeViews, and a view's position in that list is the number the server receives in error_type. That order is a small protocol, yet today it exists only as seven consecutive add calls inside onViewCreatedImpl, each repeating the same findViewById pattern. The comment explaining what the order means sits on the field, well away from the statements that establish it. Someone inserting a type in the middle of those calls could renumber everything after it without noticing.

The second repetition concerns the question of which types are selected. In onProcess the code walks the views with an index and gathers the selected positions into a List of Integer, then later walks that list to copy every value into a JSONArray. The intermediate list has no other reader in that stretch: the check for the detail text asks the last view directly. So one result is built twice, in two containers, for a single put call.

The click listener answers nearly the same question in its own way. It loops over the views, calls setEnabled(false) for each unselected one it passes, and calls setEnabled(true) and breaks at the first selected one. The final state is right, but a reader has to trace the loop to see that it means "at least one is selected". The toggle above it is likewise a two-way spelling of a negation: selected becomes false, otherwise true.

I want the order to be declared as data. A private static array of view ids, ERROR_TYPE_VIEW_IDS, holds the seven ids in exactly today's sequence, from error_ask to error_other, and onViewCreatedImpl fills the list with a short loop. The explanation of the numbering moves onto that array, together with the requirement that the "other" id comes last, because that is now where a maintainer would change it. The comment on errorTypeViews then only has to say that it mirrors the array.

For the selection I add one private method, getSelectedErrorTypes, which returns the selected positions as a JSONArray. Returning that type directly is what removes the copy, since it is exactly what the report puts under error_type. The listener can use the same method and compare its length with zero, so both the report and the button rest on one definition of "selected". A separate boolean helper would be marginally cheaper, but it would leave a second loop over the same seven views, which is the thing I am trying to get rid of.

I considered replacing the positions with an enum or with tags on the views. Either would make the numbers more explicit, but it would also introduce a second mapping to keep in step with the layout, and nothing in the present behaviour needs it. The position already is the number, so an ordered array expresses the rule with the least machinery. It also leaves the detail check alone, as that check relies on the last entry being the "other" view.

Take a user who selects error_answer and error_other and types some detail. Under the present code errorTypes becomes 1 and 6, the second loop puts both into errorTypeJson, and the body carries [1, 6]. With the new method the same index loop puts 1 and then 6 straight into the array, and the same jsonObject.put stores it, so the body again carries [1, 6]. Values stay ints and ascending order is kept, because the walk still runs from position 0 upwards.

Now take a first tap on error_other with nothing else selected. Today the view becomes selected, then the loop disables the button six times for the views before it and enables it on the seventh step. Afterwards the method returns [6], its length is 1, and setEnabled(true) is called once. Tapping the same view again gives seven setEnabled(false) calls today, and one such call for an empty array afterwards. The button ends in the same state each time; only the redundant intermediate calls disappear.

I keep the moment at which the selection is read. In onProcess the array is built right after the token handling and before the check for an empty detail, just where the Integer list is built now. It would be tempting to call the method inline in the put call, but that would read the views later than today, after the check. onProcess probably runs off the main thread, so I would rather not shift when the view state is sampled in a change that is meant to preserve behaviour.

In onViewCreatedImpl the second test, errorTypeViews != null, can never fail, since the block above it has just created the list when it was missing. I drop that test and attach the listeners directly. I deliberately leave the guard that builds the list only once per fragment instance, along with its comment. Whether the list should be rebuilt when the view is created again is a question of behaviour, separate from this cleanup, and mixing it in would make the result harder to judge.

Nothing changes for the rest of the program. The fragment is instantiated by class name with an arguments bundle and then navigated to, and neither the class name, its construction nor the arguments are touched. The array and the method are both private. List and ArrayList are still needed for errorTypeViews, and JSONArray is already in use, so the imports stay as they are.

A test should pin down the numbering above all: selecting each view alone should yield its position, 0 for error_ask through 6 for error_other, and selecting error_answer with error_other should yield [1, 6]. It should also check that the button is enabled after a first tap, stays enabled while any other type remains selected, and is disabled once the last one is deselected. Finally, choosing error_other with blank detail should still stop at the prompt, which confirms that the "other" id remains last.

@@ -33,12 +33,27 @@
 public class UploadErrorQuestionFragment extends BaseUIFragment<FragmentWidgetAccessor>{
     
     /**
+     * View ids of the error types. The position of an id is the number sent in error_type, and the
+     * last id must be the "other" view for the detail check. Example: selecting error_answer and
+     * error_other sends [1, 6].
+     */
+    private static final int[] ERROR_TYPE_VIEW_IDS = {
+        R.id.error_ask,
+        R.id.error_answer,
+        R.id.error_parse,
+        R.id.error_type,
+        R.id.error_structures,
+        R.id.error_knowledge_points,
+        R.id.error_other
+    };
+    
+    /**
      * Taken from the "question_id" argument and sent with the report.
      */
     private String questionId;
     /**
-     * List position is the number sent in error_type, and the last entry must be the "other" view
-     * for the detail check. Example: selecting error_answer and error_other sends [1, 6].
+     * The views of ERROR_TYPE_VIEW_IDS in the same order, so a list position is also the number
+     * sent in error_type.
      */
     private List<View> errorTypeViews;
     private EditText detailEdit;
@@ -64,19 +79,13 @@
         // The list is built only once per fragment instance.
         if (errorTypeViews == null) {
             errorTypeViews = new ArrayList<View>();
-            errorTypeViews.add(view.findViewById(R.id.error_ask));
-            errorTypeViews.add(view.findViewById(R.id.error_answer));
-            errorTypeViews.add(view.findViewById(R.id.error_parse));
-            errorTypeViews.add(view.findViewById(R.id.error_type));
-            errorTypeViews.add(view.findViewById(R.id.error_structures));
-            errorTypeViews.add(view.findViewById(R.id.error_knowledge_points));
-            errorTypeViews.add(view.findViewById(R.id.error_other));
+            for(int viewId : ERROR_TYPE_VIEW_IDS) {
+                errorTypeViews.add(view.findViewById(viewId));
+            }
         }
         
-        if (errorTypeViews != null) {
-            for(View errorView : errorTypeViews) {
-                errorView.setOnClickListener(clickListener);
-            }
+        for(View errorView : errorTypeViews) {
+            errorView.setOnClickListener(clickListener);
         }
         
         submitButton = view.findViewById(R.id.submit_btn);
@@ -98,13 +107,7 @@
                 token = loginService.getLoginUser().token;
             }
             
-            List<Integer> errorTypes = new ArrayList<Integer>();
-            for(int i=0; i<errorTypeViews.size(); i++ ) {
-                View typeView = errorTypeViews.get(i);
-                if (typeView.isSelected()) {
-                    errorTypes.add(i);
-                }
-            }
+            JSONArray errorTypeJson = getSelectedErrorTypes();
             
             // 选中“其他”时必须填写错误详情
             if (errorTypeViews.get(errorTypeViews.size() - 1).isSelected() && TextUtils.isEmpty(detail)) {
@@ -115,10 +118,6 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("suggestion", detail);
-                JSONArray errorTypeJson = new JSONArray();
-                for (int err : errorTypes) {
-                    errorTypeJson.put(err);
-                }
                 jsonObject.put("error_type", errorTypeJson);
                 jsonObject.put("question_id", questionId);
             } catch (JSONException e) {
@@ -150,6 +149,20 @@
     }
     
     /**
+     * Returns the positions of the selected error types in ascending order, as sent in error_type.
+     * The array is empty when nothing is selected.
+     */
+    private JSONArray getSelectedErrorTypes() {
+        JSONArray selectedTypes = new JSONArray();
+        for(int i=0; i<errorTypeViews.size(); i++ ) {
+            if (errorTypeViews.get(i).isSelected()) {
+                selectedTypes.put(i);
+            }
+        }
+        return selectedTypes;
+    }
+    
+    /**
      * One listener serves the submit button and every error-type view, told apart by comparing v
      * with submitButton.
      */
@@ -161,21 +174,10 @@
                 // The BaseResult passed here is not read by onProcess.
                 loadData(0, 1, new Object[]{new BaseResult()});
             } else {
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                } else {
-                    v.setSelected(true);
-                }
+                v.setSelected(!v.isSelected());
                 
                 // 至少选中一种错误类型才能提交
-                for(View errorView : errorTypeViews) {
-                    if (errorView.isSelected()) {
-                        submitButton.setEnabled(true);
-                        break;
-                    } else {
-                        submitButton.setEnabled(false);
-                    }
-                }
+                submitButton.setEnabled(getSelectedErrorTypes().length() > 0);
             }
             
         }
